When the selected sheet becomes null, which happens when a result is requested for an id that does not exist, the statistics header keeps showing the previous sheet. The previous score, date, duration and leaderboard icon stay on screen. Worse, the delete button and the leaderboard info area stay wired to that earlier sheet, so tapping delete removes a sheet the user no longer thinks is selected. The header should instead go to a clear empty state with both actions inert. It should return to normal as soon as a real sheet is selected again.

The observer listens to `selectedSheet` and casts each value to `TrainingSheet`. For a non-null sheet it fills `txtScore`, `txtDate` and `txtSheetDuration`, picks the leaderboard icon and rebinds two click listeners. `containerSheetTimeInfo` gets a `LeaderboardBalloonClickListener` carrying the status. `btnDeleteSheet` gets a `DeleteResultClickListener` carrying the `sheetId`. For a null value the whole body is skipped. The comment at the null check says so outright: the previous header and listeners stay in place.

That is harmless for the text, but not for the listeners. A `DeleteResultClickListener` is built with a concrete id. Leaving it attached means the button keeps acting on whatever sheet was rendered last, even though the selection now points at nothing.

Take an example. Sheet 12 is shown with a score of 340, and then `loadResult` is asked for an unknown id and publishes null. Today the header still reads 340 with sheet 12's date, and tapping delete fires a delete for id 12. With the new behaviour the three text views are blank and the icon is hidden. The delete button has no listener and is disabled, and the time container no longer opens the leaderboard balloon. If sheet 15 is then selected, the normal branch renders it and binds both listeners to sheet 15's status and id, and the button is enabled again.

I keep the existing `if (trainingSheet != null)` block and give it an `else` that calls a small private method. I do not invert the condition into an early return, because that would re-indent the entire rendering body for no behavioural gain. The method holds all of the clearing in one place, which also makes it easy for a test to reason about. It sets the three text views to null, which a `TextView` treats as empty text. It removes the drawable from `imgLeaderboardStatus` and makes it `View.INVISIBLE` rather than `GONE`, so the header layout does not jump when a sheet comes back. It sets both click listeners to null and calls `setClickable(false)` on both views. That second step matters: `setOnClickListener` marks a view clickable even when handed null, and without it the views would still show a press state. Finally it disables `btnDeleteSheet`, so the user sees the action is unavailable.

Because the empty state changes visibility and enabled flags, the rendering branch has to undo them, or a sheet shown after an empty state would have a hidden icon and a dead button. The drawable line therefore also sets the icon back to `View.VISIBLE`. After the delete listener is bound, the button is re-enabled with `setEnabled(true)`. Clickability needs no explicit restore, because binding a non-null listener makes both views clickable again.

Using `View` for the visibility constants needs an `android.view.View` import next to the existing `android.content.Context` one. The file's header comment currently says the actions refer to the sheet just shown after each non-null update. It needs to describe the null case too, and the inline comment at the null check, which promises the old header stays, becomes false and has to be reworded.

Nothing changes for callers. The fragment still registers `new SheetResultObserver(this)` on `selectedSheet` through the view lifecycle owner, and the constructor and `onChanged` signature are untouched. For non-null sheets the score, date format, truncated minute count and icon choice are exactly as before. The only additions are the visibility and enabled calls, and they are no-ops when the views are already in that state. I am assuming the binding's `btnDeleteSheet` and `containerSheetTimeInfo` are ordinary views, which their existing `setOnClickListener` calls suggest, so `setEnabled` and `setClickable` are available on them.

A test should drive the observer with a sheet, then null, then another sheet. After the null it should assert that the texts are empty, the icon is invisible and the delete button is disabled with no click action. After the second sheet it should assert that the icon is visible, the button is enabled and a click targets the second sheet's id. A null as the very first value should also be covered, to make sure clearing an untouched header does not fail.

@@ -2,11 +2,14 @@
  * Renders the selected sheet's header whenever StatisticsViewModel.selectedSheet changes: final
  * score, end date and time, duration in whole minutes and the leaderboard status icon. It also
  * rebinds the click listeners of the time container and the delete button with this sheet's status
- * and id. After each non-null update, those actions therefore refer to the sheet just shown.
+ * and id. After each non-null update, those actions therefore refer to the sheet just shown. A null
+ * value blanks the header, hides the icon and detaches both actions, disabling the delete button,
+ * so nothing keeps acting on a sheet that is no longer selected.
  */
 package app.statistics.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
     @Override
     public final void onChanged(final Object o) {
         final TrainingSheet trainingSheet = (TrainingSheet)o;
-        // A null sheet, which loadResult publishes for an unknown id, leaves the previous header
-        // and listeners in place.
+        // A null sheet, which loadResult publishes for an unknown id, clears the header and
+        // detaches the listeners instead of leaving the previous sheet's actions in place.
         if (trainingSheet != null) {
             final String value = String.valueOf(trainingSheet.sheetInformation.finalScore);
             fragment.binding.txtScore.setText(value);
@@ -58,10 +61,33 @@
                 iconId = R.drawable.ic_not_in_leaderboard;
             }
             imgLeaderboardStatus.setImageDrawable(context.getDrawable(iconId));
+            imgLeaderboardStatus.setVisibility(View.VISIBLE);
             fragment.binding.containerSheetTimeInfo.setOnClickListener(new LeaderboardBalloonClickListener(fragment, leaderboardStatus));
             final long sheetId = trainingSheet.sheetInformation.sheetId;
             fragment.binding.btnDeleteSheet.setOnClickListener(new DeleteResultClickListener(fragment, sheetId));
+            fragment.binding.btnDeleteSheet.setEnabled(true);
+        }
+        else {
+            showEmptyHeader();
         }
     }
 
+    /**
+     * Blanks the header and detaches both actions. setOnClickListener marks a view clickable even
+     * for a null listener, so clickability is switched off explicitly afterwards.
+     */
+    private void showEmptyHeader() {
+        fragment.binding.txtScore.setText(null);
+        fragment.binding.txtDate.setText(null);
+        fragment.binding.txtSheetDuration.setText(null);
+        final ImageView imgLeaderboardStatus = fragment.binding.imgLeaderboardStatus;
+        imgLeaderboardStatus.setImageDrawable(null);
+        imgLeaderboardStatus.setVisibility(View.INVISIBLE);
+        fragment.binding.containerSheetTimeInfo.setOnClickListener(null);
+        fragment.binding.containerSheetTimeInfo.setClickable(false);
+        fragment.binding.btnDeleteSheet.setOnClickListener(null);
+        fragment.binding.btnDeleteSheet.setClickable(false);
+        fragment.binding.btnDeleteSheet.setEnabled(false);
+    }
+
 }
